The motto screen can only be read. Someone who wants to send a shop's motto to a colleague or keep it in a note has to retype it, because the screen offers no way to take the text along. Add a Copy entry to the screen's menu that puts the motto on the clipboard as plain text: shop name, counter name, motto entries in their order, signature and update date, one per line, with empty parts left out. Do not offer it when there is no motto text. Android versions that do not confirm a copy themselves should show what was copied.

The screen receives a ShopDto in the launching intent and, as the class comment says, shows the photo, signature, update date and one row per motto entry, with the effort entries below. Apart from sending an analytics event on each resume, everything the activity does is display. It has no options menu of its own, so apart from whatever the base class supplies there is no action a reader can take on the text.

The cause is partly structural. The shop is a local variable inside onCreate, read from the extras and checked for null on the spot. Once onCreate returns, nothing in the activity can reach it, so a menu handler that runs later has nothing to work from. The first thing I need is to keep the shop in a field. The assignment stays where it is, and so does the null check right after it, so the early return for a missing shop behaves as it does now.

I considered making the text views selectable instead. That would let a reader copy one row at a time, but the motto is spread over several rows, and text selection inside the rows and headers of a ListView is awkward. A single action that takes the whole motto is closer to what someone passing it on wants. A full share sheet would also work, but it needs a menu label that the platform does not offer publicly, while the platform does have a translated label for copying.

That label decides a good deal. Using android.R.string.copy means the entry follows the device language and no string resource has to be added. The matching android.R.id.copy serves as the item id, so there is no private number to invent that might collide with an item the base activity adds. The entry goes in with default placement, which puts it in the overflow menu and leaves the toolbar room for the shop and counter names.

Both menu callbacks call through to the superclass. In onCreateOptionsMenu I call super first and keep its result, returning it unchanged when there is nothing to copy. In onOptionsItemSelected only the copy id is handled here and everything else goes to super. That matters because the toolbar has an up button, and its handling probably lives in BaseFragmentActivity; swallowing other ids would break it.

The text is assembled from the shop rather than read back from the views. Motto entries are collected first, in list order. If that yields nothing, the result is an empty string, whatever the name, signature or date hold, because a copy containing only a shop name and a date would not be a motto. Otherwise the shop name and counter name go in front and the signature and update date follow. A small helper skips null or empty pieces and puts a newline only between pieces that exist, so there are no blank lines and no trailing newline.

Take a shop named "Main Store" with an empty counter name, the entries "Smile", "" and "Listen", the signature "All staff" and the date "2020/04/01". Today the reader can see these values but cannot take any of them away through the activity. With the change, choosing Copy puts five lines on the clipboard: Main Store, Smile, Listen, All staff, 2020/04/01. The empty counter name and the empty middle entry leave no gap.

Now take the same shop with an empty motto list, or with a single entry whose text is "". The collected motto has length 0, the built text is "", and onCreateOptionsMenu adds nothing. The same happens when the extras or the shop are missing: the field stays null, the builder returns "" straight away, and the screen remains the bare list it is now. An entry made only of spaces still counts as text, since I test for emptiness and do not trim; I would rather copy what the shop entered than reinterpret it.

Timing deserves a check, because the menu depends on a field set in onCreate. With a toolbar installed as the action bar, AppCompat posts the menu creation instead of running it inside setSupportActionBar, so the shop has been assigned by the time onCreateOptionsMenu runs. After a rotation the activity is recreated with the same intent, onCreate reads the shop again, and the entry comes back without any saved state.

Then there is feedback. From API level 33 the system shows its own preview when something lands on the clipboard, and a second message from the app would be noise. Below that nothing appears, so a reader could not tell whether the tap worked. A fixed sentence would need a translated resource, so I show the copied text itself in a toast. It needs no translation and tells the reader exactly what was taken, although recent versions may shorten a long toast; the clipboard still holds the full text. I compare against the number 33 with a comment, since the named constant would require a recent compile SDK, which would have to be checked.

For callers nothing changes. ShopReviewFragment starts this activity with an Intent naming the class, and the class name, the "shop" extra and the lifecycle methods stay as they are. The class comment does need to grow, since it describes the whole behaviour of the screen and would otherwise omit the menu. The analytics sent on resume is untouched, and I am not adding an event for the copy, because that would call for something on the tracker that has to be designed separately.

A test should launch the activity with a full shop and check that the clipboard text has every part in order, then with empty parts in the middle and at the ends to pin the absence of blank lines. It should check that the entry is missing for an empty motto list, for entries that are all empty, and when no shop is passed. One further case should confirm that the up button still reaches the base class, and another that the toast appears on API level 32 and not on 33.

@@ -3,19 +3,28 @@
  * The toolbar gets the shop name and, when present, the counter name. A single header view holds
  * the motto photo, signature, update date and one row per motto entry. The effort entries fill the
  * list below it through EffortAdapter. If the extras or the shop are missing, the screen stays as
- * an empty list under the activity title. Each resume sends a motto-info analytics event.
+ * an empty list under the activity title. When at least one motto entry has text, the options menu
+ * offers a copy item that puts the shop name, counter name, motto entries, signature and update
+ * date on the clipboard as plain text. Each resume sends a motto-info analytics event.
  */
 package net.obleza.cssroid.activity.shopnavi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +39,9 @@
 import net.obleza.cssroid.ui.LoadingImageView;
 
 public final class MottoActivity extends BaseFragmentActivity {
+    // Stays null when the launching intent carries no shop.
+    private ShopDto shop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +57,7 @@
             return;
         }
 
-        ShopDto shop = extras.getParcelable("shop");
+        shop = extras.getParcelable("shop");
         if (shop == null) {
             return;
         }
@@ -110,6 +122,70 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (buildMottoText().isEmpty()) {
+            return shown;
+        }
+        // The platform's own id and label are used, so the item follows the device language.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyMotto();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyMotto() {
+        String text = buildMottoText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(shop.getShopName(), text));
+        // From API level 33 the system shows what was copied, so the toast is only for older ones.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns an empty string when there is no shop or none of its motto entries has text.
+    private String buildMottoText() {
+        if (shop == null) {
+            return "";
+        }
+
+        StringBuilder mottos = new StringBuilder();
+        for (MottoDto dto : shop.getMottoList()) {
+            appendLine(mottos, dto.getText());
+        }
+        if (mottos.length() == 0) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendLine(text, shop.getShopName());
+        appendLine(text, shop.getCounterName());
+        appendLine(text, mottos);
+        appendLine(text, shop.getMottoSignature());
+        appendLine(text, shop.getMottoUpdateDate());
+        return text.toString();
+    }
+
+    // Skips empty lines, so missing parts leave no gap in the text.
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance(getApplication()).sendShopnaviMottoInfo();
